Dates that do not have the documented yyyy-MM-dd shape are still read as dates, often wrongly. The parser takes each field for as long as digits run, so a day-first or two-digit-year string such as "14-04-13" comes out as the year 14, written "14/04/13" in the Nepali AD format. "2013-4-14" is quietly accepted too. Only a date with exactly four year digits, two month digits and two day digits should be read, optionally followed by a time part. Anything else should come back unchanged, as the class promises for unreadable dates, including loose forms such as "2013-4-14" that format today.

The private parse method hands the whole string to a non-lenient SimpleDateFormat built from ENGLISH_FORMAT and relies on parse(String) to stop after the date. Non-lenient mode only checks that the fields are in range. It does not check how many digits each field has. With a "yyyy" pattern, SimpleDateFormat reads the year literally for however many digits stand there, and "MM" and "dd" behave the same way. So the documented shape, yyyy-MM-dd with the time part ignored, is never actually enforced.

Take "14-04-13", a day-first date with a two-digit year. The parser reads year 14, month 4, day 13, which is a valid Gregorian date, so parse returns a Calendar. formatAd then calls write with 14, 4 and 13, giving "14-04-13" for ENGLISH_FORMAT and "14/04/13" for NEPALI_FORMAT. DateUtils passes the latter through toNepali, so the Nepali AD display shows a year-14 date that looks real. formatBs happens to return this input unchanged, because days comes out negative, but only by accident. A loose "2013-4-14" is read as April 14, 2013 and reformatted, even though it is not the shape the class describes.

The fix is to check the shape before SimpleDateFormat sees the string. That means four ASCII digits, a dash, two digits, a dash and two digits. I compare against ENGLISH_FORMAT character by character, so a '-' in the pattern demands a '-' and every other position demands a digit between '0' and '9'. I use that explicit range, as toNepali already does, rather than Character.isDigit, so only ASCII digits are accepted and other scripts' digits are turned away. A new private DATE_LENGTH, taken from ENGLISH_FORMAT.length(), names the ten characters without repeating a literal.

Once the shape is known, I parse only date.substring(0, DATE_LENGTH) and no longer rely on SimpleDateFormat ignoring the tail. This is where a subtle case comes in. Today "2013-04-145" fails, because dd reads 145 and non-lenient parsing rejects it. If I only checked the first ten characters and parsed the substring, that string would turn into April 14. So the shape check also rejects a digit right after the tenth character. Then "2013-04-145" still comes back unchanged, while "2013-04-14T10:00:00" and "2013-04-14 10:00" still pass, because 'T' and a space are not digits.

I considered setting up a ParsePosition and checking how far the parser got. That would only tell me where parsing stopped, not how many digits each field took, so "14-04-13" would still pass. A regular expression would work, but the file does not use java.util.regex, and a short loop over the pattern reads just as clearly. It also keeps the separators tied to ENGLISH_FORMAT itself. The non-lenient SimpleDateFormat stays in place for the range checks, so month 13, day 32 and February 30 still fail there.

With the new lines, "14-04-13" fails the shape check at index 2, where a digit is expected and a dash stands. parse returns null, and formatAd and formatBs both return "14-04-13" as it came. The Nepali paths in DateUtils still convert its digits with toNepali, as they do for any unreadable date. "2013-4-14" fails at index 6 and is also returned unchanged. Under the present lines it gives "2013-04-14" from formatAd and "2070-01-01" from formatBs with ENGLISH_FORMAT. That change is visible to callers. It is the point of the task, because the class contract is the strict shape.

Some edge cases stay as they are. A null date still returns null from parse, because the null test runs first and short-circuits before the shape check touches the string. A date with leading whitespace used to be read, because SimpleDateFormat skips spaces and tabs before a field, and now fails the shape check. "0000-01-01" has the right shape but fails in non-lenient parsing, so it is returned unchanged as before. Strings shorter than ten characters fail the length test in the shape check before any charAt call, so there is no index error.

The anchor BS_ANCHOR_AD is "2013-04-14", which has the exact shape. So the comment in formatBs that its parse never gives null stays true, and formatBs needs no change. write is untouched as well.

Several comments have to follow the code. The header says parse reads "the leading yyyy-MM-dd", and it should say that exactly four, two and two digits are required. The class Javadoc lists what comes back unchanged, and it should name the wrong-shape case with examples. The comment by setLenient says the time part "is ignored by parse(String)". Now the time part is cut off before parsing, so that comment needs rewording, and a short comment should explain why the shape check sits in front of the parser.

A test should pin several cases. "14-04-13" comes back unchanged from both formatAd and formatBs. "2013-4-14" and "2013-04-1" come back unchanged. "2013-04-145" still comes back unchanged. "2013-04-14T10:00:00" still gives "2013-04-14" from formatAd with ENGLISH_FORMAT and "2070-01-01" from formatBs. A date with a non-ASCII digit in the year is rejected. "2013-13-01" still fails through non-lenient parsing.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's date strings into display text. parse reads the leading yyyy-MM-dd as a UTC
- * midnight, write fills a pattern's yyyy, MM and dd, and formatBs counts days from a fixed anchor
- * through a table of BS month lengths. The two static flags hold the chosen calendar and language;
+ * Turns the server's date strings into display text. parse reads a leading yyyy-MM-dd of exactly
+ * four, two and two digits as a UTC midnight, write fills a pattern's yyyy, MM and dd, and
+ * formatBs counts days from a fixed anchor through a table of BS month lengths. The two static
+ * flags hold the chosen calendar and language;
  * only refreshDateFormat changes them, and DateUtils.formatDate reads them to pick a path.
  */
 package dynamic.school.utils;
@@ -14,12 +15,15 @@
 
 /**
  * Writes the server's dates (yyyy-MM-dd, a time part after it is ignored) in the AD or the BS
- * (Bikram Sambat) calendar. A date that can't be read, or that lies outside the BS table, is
- * returned as it came.
+ * (Bikram Sambat) calendar. A date that can't be read, that lies outside the BS table, or that
+ * doesn't have exactly four year digits and two month and two day digits (such as "14-04-13" or
+ * "2013-4-14"), is returned as it came.
  */
 public class DateFormatUtils {
     public static final String ENGLISH_FORMAT = "yyyy-MM-dd";
     public static final String NEPALI_FORMAT = "yyyy/MM/dd";
+    // Length of a date in ENGLISH_FORMAT, the part of the server's string that is read.
+    private static final int DATE_LENGTH = ENGLISH_FORMAT.length();
 
     static boolean adFormat = true;
     static boolean english = true;
@@ -116,23 +120,48 @@
     }
 
     private static Calendar parse(String date) {
-        if (date == null) {
+        // SimpleDateFormat reads each field for as long as digits run, so without this check
+        // "14-04-13" would be the year 14 and "2013-4-14" would pass as well.
+        if (date == null || !hasDateShape(date)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(ENGLISH_FORMAT, Locale.US);
-        // Non-lenient, so a month 13 or a day 32 fails instead of rolling over; text after the
-        // date, such as a time part, is ignored by parse(String).
+        // Non-lenient, so a month 13 or a day 32 fails instead of rolling over; only the first
+        // DATE_LENGTH characters are parsed, so a time part after the date never reaches it.
         format.setLenient(false);
         // UTC on both the format and the Calendar keeps the read fields equal to the written ones
         // whatever the device's time zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-            calendar.setTime(format.parse(date));
+            calendar.setTime(format.parse(date.substring(0, DATE_LENGTH)));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the date starts with four digits, a dash, two digits, a dash and two digits,
+     * with no further digit right after them, so that "2013-04-145" is not cut down to a valid
+     * "2013-04-14". Only the ASCII digits 0-9 count.
+     */
+    private static boolean hasDateShape(String date) {
+        if (date.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            boolean dash = ENGLISH_FORMAT.charAt(i) == '-';
+            if (dash ? c != '-' : c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (date.length() > DATE_LENGTH) {
+            char next = date.charAt(DATE_LENGTH);
+            return next < '0' || next > '9';
+        }
+        return true;
     }
 
     private static String write(String pattern, int year, int month, int day) {
